The PListUtils tests cover layering with a single layer that replaces one key, and the check for missing keys shares a test with it, so a failure in one hides the other. Nothing pins that a later layer wins over an earlier one, that a layer can add a key or switch a flag off, or that the layer itself stays untouched. Key lookup at the root against the same key deeper down is also unpinned, and only one kind of broken plist is tried. Please cover these behaviours, keeping every existing check.

The test that mixes missing keys with layering does two unrelated jobs. It first asks a parsed config for keys it does not hold, then builds a one-entry layer, runs junction and checks the outcome. If the first half fails, JUnit stops there and the layering half never runs. The name of that method, which joins both ideas with an "And", already shows the strain. Giving layering its own test, with a freshly parsed config, keeps every assertion and lets each half report for itself.

The layering half is also thin for what junction promises, which is to copy one parsed layer over another in place. Today one layer replaces rss with the string off, and reloginTime in the config must still read 30. A version of junction that also poured the config's keys back into the layer would satisfy both assertions. Reading the layer afterwards closes that: rss in it must still be off, and common.options.reloginTime, which the layer never held, must read 0. The header comment should state this too, since the tests will then pin it.

A second gap is order. Layers are only useful if several can be stacked, and a single junction call cannot show which one wins. I take a small base with mode set to base and locked set to true, then apply two layers. The first sets mode to first and brings in retries with 3; the second sets mode to second and locked to false. Afterwards mode must be second, retries 3 and locked false. The retries check says two things at once: a layer may add a key the base lacks, and a later layer that does not mention it leaves it alone.

The locked flag deserves its place because false is also what getBoolean gives for a missing key. A junction that treated false as nothing to copy would leave the base's true standing, and the test would fail. Starting from true is what makes that assertion meaningful; starting from an absent flag it would prove nothing.

For the getters, the question I want answered is whether a dotted path really respects depth. With limit as 5 at the root and 7 inside inner, the path limit must read 5 and inner.limit must read 7. The same goes for open, true at the root and false inside. I also put size only at the root, with 9, and ask for inner.size: the right answer is 0, the default for a missing key, and not 9. A lookup that fell back to the root would pass the present missing-key checks, which use names such as nothing.here that probably exist at no level, but would fail this one.

All of these cases need their contents next to the assertions. I could extend config.plist, but then the reader has to open a resource to see why 7 is expected, and other tests probably read that file as well. The layer is already built from text in the test, so inline text is the established way here. The trouble is only that the byte stream, the charset and the plist wrapper are spelled out in full each time. One small helper that turns text into a stream and another that wraps entries in a root dict take that noise away, and the existing layer and the broken plist can go through them with the same text they use now.

The broken-plist test tries only two opening tags with nothing inside. A truncated download or a bad hand edit looks different, so I add two more inputs. One stops after a complete mode entry, where a careless parser might hand back what it has read so far; the other closes plist before dict. Both are malformed XML, and the header says a plist that does not parse gives null, so null is what I expect for them, as for the present input.

Some things I leave out on purpose. Whether junction merges two nested dicts key by key or replaces the whole dict is not something these lines settle, and neither is the result of a path that steps through a string, as rss.channels would after the layer is applied. Pinning either would be guessing at a contract, so the layered values in the new cases are plain strings, integers and flags at the root.

No production code has to move for this, and no new imports are needed, because ByteArrayInputStream, InputStream and StandardCharsets are already in use here. What still has to be checked is that PListUtils meets every new expectation when the tests run; the header's wording supports each of them, and a failure would point to a real departure from it.

@@ -1,8 +1,8 @@
 /*
  * Parses plist resources from the test classpath and reads them through PListUtils' dotted-path
  * getters, which return "", false or 0 for missing keys, and through the section reader used for
- * the RSS sections. junction copies one parsed layer over another in place. A plist that does not
- * parse gives null.
+ * the RSS sections. junction copies one parsed layer over another in place and leaves the copied
+ * layer as it was; of several layers, the last one wins. A plist that does not parse gives null.
  */
 package com.galdaro.visor.utils;
 
@@ -32,6 +32,15 @@
         return (Dict) PListUtils.parsePlist(in).getRootElement();
     }
 
+    private static InputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Dict parseEntries(String entries) {
+        // Wraps the entries in a root dict, so a test can show the keys it reads.
+        return (Dict) PListUtils.parsePlist(stream("<plist><dict>" + entries + "</dict></plist>")).getRootElement();
+    }
+
     @Test
     public void readsNestedValuesAndTheRssSectionsOfAConfigPlist() {
         Dict config = parse("/plist/config.plist");
@@ -49,26 +58,63 @@
     }
 
     @Test
-    public void missingKeysReadAsDefaultsAndALaterLayerOverridesKeys() {
+    public void theSameKeyAtTwoDepthsKeepsItsOwnValue() {
+        Dict config = parseEntries("<key>limit</key><integer>5</integer><key>open</key><true/>"
+                + "<key>size</key><integer>9</integer>"
+                + "<key>inner</key><dict><key>limit</key><integer>7</integer><key>open</key><false/></dict>");
+
+        // A path without a dot reads the root dict.
+        assertEquals(5, PListUtils.getInteger(config, "limit"));
+        assertEquals(7, PListUtils.getInteger(config, "inner.limit"));
+        assertTrue(PListUtils.getBoolean(config, "open"));
+        assertFalse(PListUtils.getBoolean(config, "inner.open"));
+        // size is only at the root, and a path into inner does not fall back to it.
+        assertEquals(0, PListUtils.getInteger(config, "inner.size"));
+    }
+
+    @Test
+    public void missingKeysReadAsDefaults() {
         Dict config = parse("/plist/config.plist");
         assertEquals("", PListUtils.getString(config, "common.URL.missing"));
         assertFalse(PListUtils.getBoolean(config, "common.options.gigya"));
         assertEquals(0, PListUtils.getInteger(config, "common.nothing.here"));
         assertNull(config.getConfigurationArray("rss.channels"));
+    }
+
+    @Test
+    public void aLayerOverridesKeysInPlaceAndStaysAsItWas() {
+        Dict config = parse("/plist/config.plist");
 
         // The layer replaces the whole rss dict with a string, while common, absent from the
         // layer, keeps its values, as the reloginTime check shows.
-        Dict layer = (Dict) PListUtils.parsePlist(new ByteArrayInputStream(
-                "<plist><dict><key>rss</key><string>off</string></dict></plist>".getBytes(StandardCharsets.UTF_8)))
-                .getRootElement();
+        Dict layer = parseEntries("<key>rss</key><string>off</string>");
         PListUtils.junction(layer, config);
+        assertEquals("off", PListUtils.getString(layer, "rss"));
+        assertEquals(0, PListUtils.getInteger(layer, "common.options.reloginTime"));
         assertEquals("off", PListUtils.getString(config, "rss"));
         assertEquals(30, PListUtils.getInteger(config, "common.options.reloginTime"));
     }
 
     @Test
+    public void layersAddKeysAndTheLastOneWins() {
+        Dict config = parseEntries("<key>mode</key><string>base</string><key>locked</key><true/>");
+        PListUtils.junction(parseEntries(
+                "<key>mode</key><string>first</string><key>retries</key><integer>3</integer>"), config);
+        PListUtils.junction(parseEntries(
+                "<key>mode</key><string>second</string><key>locked</key><false/>"), config);
+
+        assertEquals("second", PListUtils.getString(config, "mode"));
+        // Added by the first layer and not mentioned by the second.
+        assertEquals(3, PListUtils.getInteger(config, "retries"));
+        assertFalse(PListUtils.getBoolean(config, "locked"));
+    }
+
+    @Test
     public void aBrokenPlistGivesNoPlist() {
-        // Unclosed tags give null rather than an exception.
-        assertNull(PListUtils.parsePlist(new ByteArrayInputStream("<plist><dict>".getBytes(StandardCharsets.UTF_8))));
+        // Unclosed tags give null rather than an exception, even after a complete entry.
+        assertNull(PListUtils.parsePlist(stream("<plist><dict>")));
+        assertNull(PListUtils.parsePlist(stream("<plist><dict><key>mode</key><string>base</string>")));
+        // So do tags closed in the wrong order.
+        assertNull(PListUtils.parsePlist(stream("<plist><dict></plist></dict>")));
     }
 }
